The highlight on the category tabs of the course page is decided twice. The tab listener draws the selected and plain backgrounds, and the page listener draws them again with the help of a separately stored index that must be kept in step by hand. The same long lookup-and-background expression is repeated five times, so a change to the tab look is easy to get half right. Please simplify this so that the highlight has one owner and each background rule is written once. Swiping, tapping and the first tab's initial highlight must look exactly as they do now.

The weakness here is ownership. The background of a category tab is written by onTabSelected and onTabUnselected, then written again by onPageSelected, and once more by hand after the listeners are attached. All five statements spell out the same chain: get the custom view, find R.id.tv, set one of two drawables. On top of that, showIndex exists only so that the page listener can remember which tab to turn grey, a fact the TabLayout already knows.

I start with a swipe from page 0 to page 2 under the present lines. onPageSelected receives 2 while showIndex is 0, so tab 0 gets solid_f2f2f2_13. Then select() is called on tab 2. Tab 2 is not the selected tab, so TabLayout calls onTabUnselected for tab 0, which sets solid_f2f2f2_13 again, and onTabSelected for tab 2, which sets solid_e9edff_13. Finally showIndex becomes 2 and tab 2 gets solid_e9edff_13 a second time. Every write in the page listener repeats one the tab listener makes.

Under the new lines the same swipe runs only select() on tab 2. The tab listener greys tab 0 and highlights tab 2, so the end state is identical: tab 0 with solid_f2f2f2_13, tab 2 with solid_e9edff_13. onTabSelected also asks the pager for page 2, as it does now, and since the pager is already on that page nothing further happens. There is no loop to guard against that is not already settled today.

A tap goes the other way round. Tapping tab 1 while tab 0 is selected greys tab 0 through onTabUnselected, then onTabSelected moves the pager to 1, which reports the page and lands in onPageSelected. There select() is called on a tab that is already selected, so TabLayout reports a reselection, and onTabReselected is empty. Control returns to onTabSelected, which sets the highlight. Today the page listener colours both tabs in the middle of this; without that the final picture is the same.

So the page listener can shrink to its one real duty, keeping the selected tab in step with the page. Its onPageScrolled and onPageScrollStateChanged bodies are empty, and ViewPager ships SimpleOnPageChangeListener for exactly that case, so I extend it and override only onPageSelected. The class is nested in ViewPager, which the code already uses here, so no new import is needed.

The initial highlight is the one write I have to keep outside the tab listener. TabLayout selects the first tab as soon as it is added, and that happens before the listener is attached, so onTabSelected never fires for it. Setting the page to the one already current does not report a change either. I keep the direct call for tab 0 and let the comment say both reasons, because otherwise somebody will take the call for a leftover and drop it.

With showIndex gone, the literal 0 stands in the setCurrentItem call and the getTabAt call. On a first load that is the same value, since getCategoryList resets the field before sending the request and the page listener that could alter it is only attached later, in the success path. The one difference I can construct is a second category load where an older page listener moves the index while the request is pending. The categories are probably loaded only once per fragment, and a second load would append a second set of tabs anyway, so I do not preserve that accident.

For the backgrounds themselves I want a small private method, setTabHighlight, taking the tab and whether it is selected. It holds the lookup and the choice between the two drawables. Building the custom view belongs beside it, because that is the other place that has to know the label is R.id.tv inside custom_tablayout. newCategoryTab therefore takes the category name and returns the finished tab, and the loop adds it. The order of creating the tab, inflating the view, setting the text and attaching the view stays as it is.

I consider three other routes. Keeping showIndex and only extracting the helper would shorten the text but leave two listeners deciding the same thing, which is the actual problem. Calling setupWithViewPager on the TabLayout would make the library do the linking, but it rebuilds the tabs from the adapter's titles and would throw away the custom views built in the loop. A selector drawable driven by the selected state would also be neat, yet it needs resource work and could alter the look, so it does not fit a change meant to be invisible.

An empty category list deserves a thought. getTabAt(0) then returns null, and the present code fails on getCustomView() at that point. The helper fails on the same call, at the same stage, so whatever the surrounding handling does with that exception it still does. I deliberately add no null check, since that would be a different behaviour decision. With a single category the tab is highlighted as before and the listeners simply have nothing to switch between.

Nothing outside this class should notice. showIndex is private, and both new methods are private too. MainActivity creates the fragment with its no-argument constructor, and CourseTabTest finds the fragment by type and takes its view; neither depends on how the tabs are coloured. No user-visible text, request or drawable changes.

A test worth having would load three categories and check the label backgrounds after each step. Directly after loading, tab 0 is highlighted. After moving the pager to page 2, tab 0 is plain, tab 2 is highlighted and is also the selected tab. After selecting tab 1, the pager is on page 1, tab 2 is plain and tab 1 is highlighted. The swipe case matters most, because it now relies wholly on select() reaching the tab listener, and the initial case protects the one remaining direct call.

@@ -83,11 +83,6 @@
     private TextView tvOftenMore, tvNewCurriculum;
     private RecyclerView rlLately;
     private LinearLayout ll_tab, view_status_bar, llOftenTitle;
-    /**
-     * Index of the tab whose background is currently drawn as selected; the page listener uses it
-     * to restore the previous tab's background.
-     */
-    private int showIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -236,8 +231,6 @@
     }
 
     private void getCategoryList() {
-        // Resetting to 0 makes the first tab the highlighted one once the tabs are built.
-        showIndex = 0;
         requestService.getCategoryList(new ResponseCallBack() {
             @Override
             public void success(String data) throws JSONException {
@@ -252,11 +245,7 @@
                             // Each category adds a page that gets its id and the shared refresh
                             // layout, plus a tab whose custom view shows the category name.
                             viewPagerAdapter.addFragment(CurriculumListFragment.NewInstance(dataBean.getCategoryId(), vpSwipeRefresh), dataBean.getCategoryName());
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            View view = View.inflate(getContext(), R.layout.custom_tablayout, null);
-                            ((TextView) view.findViewById(R.id.tv)).setText(dataBean.getCategoryName());
-                            tab.setCustomView(view);
-                            tabLayout.addTab(tab);
+                            tabLayout.addTab(newCategoryTab(dataBean.getCategoryName()));
                         }
                         // With zero or one category there is nothing to switch between, so the tab
                         // row is hidden.
@@ -273,46 +262,31 @@
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 viewPager.setCurrentItem(tab.getPosition());
-                                tab.getCustomView().findViewById(R.id.tv).setBackgroundResource(R.drawable.solid_e9edff_13);
+                                setTabHighlight(tab, true);
                             }
 
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
-                                tab.getCustomView().findViewById(R.id.tv).setBackgroundResource(R.drawable.solid_f2f2f2_13);
+                                setTabHighlight(tab, false);
                             }
 
                             @Override
                             public void onTabReselected(TabLayout.Tab tab) {
                             }
                         });
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
-                                // On a swipe from page 0 to page 2, tab 0 gets the grey
-                                // background, tab 2 is selected and highlighted, and showIndex
-                                // becomes 2; if the page is unchanged, only the highlight is
-                                // reapplied.
-                                if (showIndex != position) {
-                                    tabLayout.getTabAt(showIndex).getCustomView().findViewById(R.id.tv).setBackgroundResource(R.drawable.solid_f2f2f2_13);
-                                }
+                                // Selecting the tab is enough: on a swipe from page 0 to page 2
+                                // the tab listener above greys tab 0 and highlights tab 2.
                                 tabLayout.getTabAt(position).select();
-                                showIndex = position;
-                                tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv).setBackgroundResource(R.drawable.solid_e9edff_13);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
                             }
                         });
-                        // Setting the page that is already current does not report a page change,
-                        // so the first tab is highlighted directly here.
-                        viewPager.setCurrentItem(showIndex);
-                        tabLayout.getTabAt(showIndex).getCustomView().findViewById(R.id.tv).setBackgroundResource(R.drawable.solid_e9edff_13);
+                        // The first tab was selected when it was added, before the tab listener
+                        // was attached, and setting the page that is already current does not
+                        // report a page change, so the first tab is highlighted directly here.
+                        viewPager.setCurrentItem(0);
+                        setTabHighlight(tabLayout.getTabAt(0), true);
                     } else {
                         // A false flag shows the server's message and builds no tabs.
                         ToastUtil.showMessage(bean.getMessage());
@@ -326,6 +300,25 @@
                 vpSwipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the tab for one category, with a custom view that shows the category name.
+     */
+    private TabLayout.Tab newCategoryTab(String categoryName) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        View view = View.inflate(getContext(), R.layout.custom_tablayout, null);
+        ((TextView) view.findViewById(R.id.tv)).setText(categoryName);
+        tab.setCustomView(view);
+        return tab;
+    }
+
+    /**
+     * Draws the label of a tab built by newCategoryTab with the selected or the plain background.
+     */
+    private void setTabHighlight(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.tv).setBackgroundResource(
+                selected ? R.drawable.solid_e9edff_13 : R.drawable.solid_f2f2f2_13);
     }
 
     private void searchCourseList() {
